The country prefix on the contact search screen forgets the user's choice. Whenever the screen is shown again, the country picked in the dialog is replaced by the SIM's country, so someone who always searches numbers from another country has to pick it every time. Devices without a SIM, such as Wi-Fi-only tablets, report no SIM country at all, which leaves no sensible starting prefix.

The picked country should be remembered across visits and app restarts. The picker should offer a way back to automatic detection. When no SIM country is available, detection should fall back to the network country and then to the device locale.

Today the country for the phone prefix is decided in onStart. It fetches the TelephonyManager, uppercases getSimCountryIso() into countryCodeString, and writes the matching prefix into tvCountryCode. The picker dialog in selectCountryCode then overwrites countryCodeString and the label with the country the user chose. The existing comment in onStart already states the consequence: onStart runs every time the activity becomes visible, so the user's choice lasts only until the screen is left and shown again. Returning from another app, rotating the device, or opening the search screen again all quietly put the SIM's country back.

This matters because searchContact builds the number it sends to presenter.searchContactByPhone by joining CountryCodeUtil.findPrefixPhoneNumber(countryCodeString) with the trimmed input. If the prefix silently snaps back, the next search can go out with the wrong country code. A user who typed a foreign number and switched away to check it would search for the wrong person and see the not-found panel, with no sign that the prefix changed underneath them.

The second gap is detection itself. getSimCountryIso() returns an empty string when there is no SIM, and uppercasing that gives nothing the country table can recognise. The picker also relies on CountryCodeUtil.findPosition(countryCodeString) for its checked row, so on such a device both the label and the checked row start from a code that matches no country. The TelephonyManager can also report the country of the network the device is registered on, and the default Locale carries a country. Both are reasonable fallbacks before giving up.

The fix I want is a small chain of sources, in priority order. A country the user explicitly picked comes first. After that come the SIM country, then the network country, then the locale's country. I will split this into resolveCountryCode, which checks for a remembered choice first, and detectDeviceCountryCode, which walks the device sources. onStart then just assigns the resolved code and refreshes the label through a small showCountryPrefix helper. This keeps onStart readable and gives the picker a way to ask for the detected country again.

For remembering the choice I will use the activity's own getPreferences(Context.MODE_PRIVATE) store with a private key constant. I considered saving the code in onSaveInstanceState, which the lifecycle suggests. That only covers rotation and process death while the screen is on the back stack, not leaving the screen and opening it again later, which is the case the current comment describes. I also considered PreferencesHelper, since a DataManager is already built from it in initPresenter. I do not know its API, and probably it holds session data that other parts of the app depend on. A screen-local preference is self-contained and touches no stored format anything else reads. Instance state becomes unnecessary, because onStart after a rotation resolves to the same remembered or detected value.

Once a choice is sticky, the user needs a way to undo it; otherwise moving to another country with a new SIM would keep the old prefix forever. I will add a neutral button to the picker, labelled "Use device country" as a plain literal like the other texts in this class. It clears the stored key, re-runs detection and refreshes the label. A neutral button in AlertDialog dismisses the dialog on its own, so that listener does not call dismiss. The existing single-choice listener still dismisses explicitly, as it does today.

Inside the single-choice listener I keep setting the label with countryCode.getPrefixPhoneNumber(), exactly as now. It probably gives the same text as findPrefixPhoneNumber(getCode()), but I cannot be sure, so I leave that path alone. The only addition there is saving countryCodeString right after it is assigned. saveSelectedCountryCode takes either a code to store or null to remove the key, and uses apply() so the main thread is not blocked by a disk write.

In detectDeviceCountryCode, TextUtils.isEmpty handles both a null and an empty return from the telephony calls. I also check the TelephonyManager for null, because getSystemService can return null for telephony on hardware without it. Here that check is part of reaching the locale fallback, not a general guard. The SIM and network values are lowercase ISO codes, so they are uppercased like the original line did. Locale.getCountry() is already uppercase. If all three sources are empty, the result is the locale's empty country, which is no worse than today's result on such a device.

Two examples. First, a phone whose SIM reports "gb", with nothing remembered. Today onStart yields "GB", and after the change the preference lookup finds nothing and the SIM step also yields "GB". Both the label and the picker's checked row are identical to now. Second, the same user picks a country whose code is, say, "DE", leaves the screen and comes back. Today onStart sets countryCodeString back to "GB" and the label back to the British prefix. After the change the preference holds "DE", resolveCountryCode returns it, and the label and the prefix used by searchContact stay German.

A third case is a tablet with no SIM, registered on no network, with locale en_US. Today countryCodeString ends up empty and the label gets whatever the lookup returns for an unknown code. After the change both telephony values are empty, so detection falls through to Locale and gives "US".

What else has to change: the header comment says onStart fills the prefix "from the SIM". The field's javadoc on countryCodeString says onStart sets it from the SIM. The comment inside onStart describes the overwrite as expected behaviour. All three become false and must be rewritten. The remark in the field's javadoc that searchContact derives the phone prefix from countryCodeString stays true. New imports are SharedPreferences, TextUtils and java.util.Locale. The editor-action listener wiring in onStart is untouched, and so are the names of the ButterKnife-bound methods selectCountryCode, searchContact and addContact, which the generated binding calls.

One edge case to note: a remembered code comes from CountryCode.getCode(), so it is always something CountryCodeUtil produced. A country later dropped from that table would probably make findPosition and findPrefixPhoneNumber behave as they do today for an unknown SIM country. The neutral button is the user's way out of that, too. Email sign-in hides the country row entirely, so nothing in the new behaviour shows up there, although onStart still resolves a code as before.

A test should pin down the priority order. A stored code wins over a SIM value. With no stored code, the SIM wins over the network, the network wins over the locale, and empty telephony values fall through. Choosing a row in the picker must store its code, so that a fresh onStart restores it. The neutral button must remove the stored code and show the detected prefix again. An instrumented test can drive onStart through the activity lifecycle and read tvCountryCode. The detection chain is easiest to check with a stubbed TelephonyManager returning empty strings.

@@ -1,7 +1,8 @@
 /*
  * Finds one user by phone number or email and lets the user add the match as a contact. onCreate
  * sets up the toolbar and the input mode from SIGN_IN_METHOD, then attaches
- * ContactSearchPresenter. onStart fills in the country prefix from the SIM and wires the
+ * ContactSearchPresenter. onStart fills in the country prefix from the country remembered from
+ * the picker, or else from the SIM, network or locale, and wires the
  * keyboard's search key. Both the search icon and the keyboard go through searchContact, which
  * checks the input before calling the presenter. Results arrive through the ContactSearchMvpView
  * methods here, which switch between the match panel and the not-found panel.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,8 @@
 import com.peldavik.qisme.appmaster.model.remote.RetrofitService;
 import com.peldavik.qisme.appmaster.ui.main.MainActivity;
 import com.peldavik.qisme.appmaster.util.CountryCodeUtil;
+
+import java.util.Locale;
 
 /**
  * Looks up one contact by phone (SIGN_IN_METHOD PHONE_NUMBER) or email (EMAIL). It shows either
@@ -71,8 +76,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Upper-case country code of the selected country. onStart sets it from the SIM and the picker
-     * dialog can change it. searchContact derives the phone prefix from it.
+     * Preference key under which the country picked in the dialog is remembered, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREF_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /**
+     * Upper-case country code of the selected country. onStart sets it from the remembered choice
+     * or, without one, from the device, and the picker dialog can change it. searchContact derives
+     * the phone prefix from it.
      */
     private String countryCodeString;
     private ContactSearchPresenter presenter;
@@ -141,12 +152,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // This is re-read on every onStart, so a country picked in the dialog is replaced by the
-        // SIM's country after the screen is left and shown again. For example, "gb" becomes "GB",
-        // which then drives both the prefix label and the picker's checked row.
-        countryCodeString = tm.getSimCountryIso().toUpperCase();
-        tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
+        // A country picked in the dialog is remembered and wins over detection, so leaving the
+        // screen and coming back keeps the user's choice. Without a remembered choice the country
+        // is detected from the SIM, then the network, then the device locale. For example, a SIM
+        // reporting "gb" gives "GB", which then drives both the prefix label and the picker's
+        // checked row.
+        countryCodeString = resolveCountryCode();
+        showCountryPrefix();
 
         // The keyboard's search key takes the same path as the search icon. Returning false leaves
         // the event unconsumed, so the editor's default handling still runs.
@@ -159,6 +171,60 @@
     }
 
 
+    /**
+     * Returns the country remembered from the picker if there is one, otherwise the country
+     * detected from the device.
+     */
+    private String resolveCountryCode() {
+        String savedCountryCode = loadSelectedCountryCode();
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            return savedCountryCode;
+        }
+        return detectDeviceCountryCode();
+    }
+
+    /**
+     * Detects an upper-case country code from the SIM, falling back to the network the device is
+     * registered on and finally to the country of the default locale. Devices without a SIM report
+     * no SIM country, and the fallbacks keep the prefix label filled for them.
+     */
+    private String detectDeviceCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCountryIso = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso.toUpperCase();
+            }
+            String networkCountryIso = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso.toUpperCase();
+            }
+        }
+        // Locale countries are already upper-case ISO codes.
+        return Locale.getDefault().getCountry();
+    }
+
+    private String loadSelectedCountryCode() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_SELECTED_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Remembers the given country code, or forgets the remembered one when it is null.
+     */
+    private void saveSelectedCountryCode(String countryCode) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (countryCode == null) {
+            editor.remove(PREF_SELECTED_COUNTRY_CODE);
+        } else {
+            editor.putString(PREF_SELECTED_COUNTRY_CODE, countryCode);
+        }
+        editor.apply();
+    }
+
+    private void showCountryPrefix() {
+        tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,9 +237,18 @@
                 .setSingleChoiceItems(CountryCodeUtil.getAll(), CountryCodeUtil.findPosition(countryCodeString), (dialog, which) -> {
                     CountryCode countryCode = CountryCodeUtil.getCountryCode(which);
                     countryCodeString = countryCode.getCode();
+                    saveSelectedCountryCode(countryCodeString);
                     tvCountryCode.setText(countryCode.getPrefixPhoneNumber());
                     dialog.dismiss();
-                }).show();
+                })
+                // Forgets the remembered choice and goes back to the detected country. The dialog
+                // dismisses itself after a button press.
+                .setNeutralButton("Use device country", (dialog, which) -> {
+                    saveSelectedCountryCode(null);
+                    countryCodeString = detectDeviceCountryCode();
+                    showCountryPrefix();
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_search)
